The share sheet assumes that nothing goes wrong once an app is chosen. If that app has been removed, refuses to be opened, or the shared text is too large to pass to it, the exception is not caught and the browser crashes. The user should instead get a short message that fits the cause, and the sheet should stay open so that another app can be picked. A failed attempt must not count as a use of that app. Trouble reading or writing the recent apps database should never stop sharing either, because that list is only a convenience.

The lambda `onChosen` does three things in a row: it calls `startActivity` with an explicit class name, it launches a coroutine that raises the app's score, and it pops the back stack. Nothing around `startActivity` catches anything, so the code treats a successful start as certain. An exception there leaves the click handler and takes the process down, although the user has only tapped a row.

There are three realistic ways for that call to fail, and the user can act differently on each. The chosen activity comes from `targets`, which is probably queried when the view is created, so an app can be uninstalled or disabled while the sheet is open. The platform then throws `ActivityNotFoundException`. An activity can also match the intent and still refuse the caller, for example because it demands a permission, and that raises `SecurityException`. Finally, the whole shared text travels in `EXTRA_TEXT`, and a long enough text exceeds what one binder transaction can carry.

The last case needs care, because the platform does not throw `TransactionTooLargeException` directly from `startActivity`. It wraps it in a plain `RuntimeException`, with the original as the cause. A catch for the specific type would therefore look right and never match. I catch `RuntimeException` after the two more specific types, check `cause`, and rethrow everything else. A programming error must still surface as a crash rather than turn into a misleading message about length.

I put the start into a private function, `openTarget`, which returns null on success and otherwise the message for the user. The lambda then has one decision to make: with no failure it records the use and closes the sheet, and with a failure it shows the message. A single catch in the lambda with one general text would be shorter, but "could not share" does not tell the user whether to try another app or to share less text. Only the second remedy helps when the text is too long.

Take an app labelled Notes that is uninstalled while the sheet is open. At present, tapping its row throws `ActivityNotFoundException` and the browser crashes. With the new code, `openTarget` returns "Notes is no longer available", a toast shows it, and neither the score update nor `popBackStack` runs. The sheet stays where it is and the user can tap another row. If Notes is still installed, the function returns null and the behaviour is as today: the score goes from, say, 3.0 to 4.0 and the sheet closes.

The database has the same gap in two places. The score update runs in a bare `CoroutineScope(Dispatchers.IO)`, which has no exception handler. An `SQLException` from a full disk or a damaged file would therefore reach the thread's uncaught handler and crash the browser, just after the share has succeeded. The read of the recent apps runs in `viewLifecycleOwner.lifecycleScope`, where an exception that nobody catches has the same effect. In that case the sheet dies while it opens, before anything can be chosen.

Neither database failure deserves a message. When the write fails, the receiving app already has the text, and all that is lost is one point in a ranking. When the read fails, the sheet can still be used through its full list of apps. I log both with `Log.w` and carry on. For the read, the fallback is an empty list, which needs no special handling: `isVisible` is already set from `recent.isNotEmpty()`, so the recent section stays hidden exactly as it does for someone who has never shared anything.

I catch `SQLException` and not `Exception` in both coroutines. `SQLiteException` and its subclasses for full disks and corrupt files derive from it, so the storage failures I have in mind are covered. A broad catch around `withContext` would also swallow `CancellationException`. The coroutine would then continue after the view is destroyed and touch its widgets. With the narrow type, cancellation passes through untouched.

The order of the steps matters for the requirement that a failed attempt does not count. The present code already starts the activity before it updates the score, so an exception happens to skip the update. Once the exception is caught, that accidental protection is gone, and the success branch has to guard the update explicitly. Otherwise an app that can never be opened would climb to the top of the recent apps with every tap.

The messages are English literals in the code. Translated string resources would be better, but they belong in resource files that go through their own localisation process, and I do not want to refer to a resource name without having checked that it exists. The texts sit together in `openTarget`, so moving them to resources later is simple. Two of them include the app's label, which `loadLabel` supplies. The message about length leaves the label out, since the size of the text is the problem and not the particular app.

Nothing changes for other code. `ShareClickListener` calls `onPrimaryClick` and `onSecondaryClick`, and both keep their signatures and still just close the sheet. The class comment does need an addition, because it should now say that a failed start leaves the sheet open and that the recent apps are left out when the database cannot be read.

A test should make `startActivity` throw each of the three exceptions and check the message, that the back stack is not popped and that `updateRecentApp` is not called. It should build the length case as a `RuntimeException` with a `TransactionTooLargeException` as its cause, and it should also check that a `RuntimeException` with any other cause still propagates. For the database, a DAO that throws `SQLiteException` on reading should leave the recent section hidden, and one that throws on updating should still let the sheet close.

@@ -4,13 +4,18 @@
 
 package org.mozilla.fenix.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.database.SQLException
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +37,9 @@
  * The share sheet: the apps that take shared text; choosing one hands it what is shared (the
  * `data` argument: each item's title, text and address) and closes the sheet, as does a tap beside
  * the sheet or on its close area. The apps shared to before (the recent apps database, scored by
- * how often) head the sheet, the most used first.
+ * how often) head the sheet, the most used first; if the database cannot be read, they are left out.
+ * When the chosen app cannot be opened, a message says why and the sheet stays open for another
+ * choice.
  */
 class ShareFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,24 +53,34 @@
         apps.recentAppsContainer.visibility = View.GONE
         val recentApps = RecentAppsDatabase.get(requireContext()).recentAppsDao()
         val onChosen = { target: ResolveInfo ->
-            startActivity(
-                Intent(send)
-                    .putExtra(Intent.EXTRA_TEXT, text)
-                    .setClassName(target.activityInfo.packageName, target.activityInfo.name),
-            )
-            CoroutineScope(Dispatchers.IO).launch {
-                val score = recentApps.getRecentAppsUpTo(Int.MAX_VALUE).find { it.activityName == target.activityInfo.name }?.score ?: 0.0
-                recentApps.updateRecentApp(RecentAppEntity(target.activityInfo.name, score + 1))
+            val failure = openTarget(target, Intent(send).putExtra(Intent.EXTRA_TEXT, text))
+            if (failure == null) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        val score = recentApps.getRecentAppsUpTo(Int.MAX_VALUE).find { it.activityName == target.activityInfo.name }?.score ?: 0.0
+                        recentApps.updateRecentApp(RecentAppEntity(target.activityInfo.name, score + 1))
+                    } catch (e: SQLException) {
+                        // The app has the share by now; only its score misses this use.
+                        Log.w(LOG_TAG, "Could not update the recent apps", e)
+                    }
+                }
+                findNavController().popBackStack()
+            } else {
+                Toast.makeText(requireContext(), failure, Toast.LENGTH_LONG).show()
             }
-            findNavController().popBackStack()
             Unit
         }
         apps.appsList.layoutManager = LinearLayoutManager(requireContext())
         apps.appsList.adapter = AppsAdapter(targets, onChosen)
         apps.recentAppsList.layoutManager = LinearLayoutManager(requireContext())
         viewLifecycleOwner.lifecycleScope.launch {
-            val recent = withContext(Dispatchers.IO) { recentApps.getRecentAppsUpTo(RECENT_APPS_LIMIT) }
-                .mapNotNull { app -> targets.find { it.activityInfo.name == app.activityName } }
+            val recent = try {
+                withContext(Dispatchers.IO) { recentApps.getRecentAppsUpTo(RECENT_APPS_LIMIT) }
+                    .mapNotNull { app -> targets.find { it.activityInfo.name == app.activityName } }
+            } catch (e: SQLException) {
+                Log.w(LOG_TAG, "Could not read the recent apps", e)
+                emptyList<ResolveInfo>()
+            }
             apps.recentAppsContainer.isVisible = recent.isNotEmpty()
             apps.recentAppsList.adapter = AppsAdapter(recent, onChosen)
         }
@@ -72,7 +89,29 @@
         return binding.root
     }
 
+    /** Opens [target] with [share]. Returns null, or the message for the user if that fails. */
+    private fun openTarget(target: ResolveInfo, share: Intent): String? {
+        val activity = target.activityInfo
+        val label = target.loadLabel(requireContext().packageManager)
+        return try {
+            startActivity(share.setClassName(activity.packageName, activity.name))
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "${activity.name} was not found", e)
+            "$label is no longer available"
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "${activity.name} refused to be opened", e)
+            "$label does not accept shares from this app"
+        } catch (e: RuntimeException) {
+            // The platform wraps the error for an intent that is too large to pass to another process.
+            if (e.cause !is TransactionTooLargeException) throw e
+            Log.w(LOG_TAG, "The shared text is too large for an intent", e)
+            "This is too long to share with another app"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ShareFragment"
         private const val RECENT_APPS_LIMIT = 6
 
         /** A tap beside the sheet closes it. */
